Customer rows drop information the record actually carries when a paired field is only half filled. An owner with an office name but no user name reads "--", a channel that has a name but no id gets no tag, and a follow-up that has a date but no content hides the whole follow-up section. Sales staff then see a blank where something is known. Each row should show whichever half exists, with "--" as the title of a dated follow-up without content, and "--" as owner only when both names are missing. Rows with complete data must look the same as today.

The row has three places where two fields describe one thing: user and office for the owner, id string and name for the channel, content and date for the last follow-up. In each of them the present code treats one field as the leading one and shows the second only when the first is filled in. That works for complete records and for records that lack the second half, but it throws away the second half whenever the leading one is empty.

The owner line shows this most clearly. The outer check is on `getBelongUserName()`, and when that is empty the text is set to "--" without a look at the office. A customer with an empty user and office "East" therefore reads "--", the same text as a customer with no owner data at all. The two cases mean different things to someone scanning the list, because in the first one the reader at least knows which office to ask.

The channel tag has the same shape. With id string "12" and name "Expo" the tag is "12-Expo", and with only "12" it is "12". With an empty id string and the name "Expo", both conditions fail, since each of them requires the id string, and nothing is added to `datas`. The name is arguably the more readable half, so losing it is the worse of the two possible losses.

The follow-up section is governed by `getFollowContent()` alone. If the content is empty and `getFollowDate()` is "2020-05-01", `csl_dynamic` is hidden, so the date is written into `tv_dynamic_time` but nobody sees it. Whether the server really sends a date without content is something I still have to check, though a follow-up that consists of something other than text would probably look like that. In either case the row should not hide a date it has been given.

The owner and the channel follow one rule once the gap is closed: both halves joined by a dash, or the single half that exists, or nothing. I could add one more branch to each of the two existing chains, but then the same four-way decision would be written out twice, and the present gaps come from exactly that kind of hand-written chain. One small private helper, `joinFilled`, states the rule once, and both places call it.

The two places differ in what an absent pair looks like: the owner shows "--", the channel adds no tag. For that reason the helper returns an empty string when both halves are empty and leaves the rest to its callers. Putting the placeholder inside the helper would make the channel compare against "--" in order to skip the tag, which is fragile. The owner line turns the empty result into the placeholder, and the tag code checks for emptiness just as the neighbouring visit-time tag does.

With the new lines, an empty user and office "East" give "East", with no leading dash. User "Li" and office "East" still give "Li-East", user "Li" alone still gives "Li", and two empty names still give "--". For the channel, an empty id string with the name "Expo" now gives the tag "Expo", while "12-Expo" and "12" come out as before. The only inputs whose result differs are those where the first half is empty and the second is not.

The joined text is currently built with `MessageFormat.format("{0}-{1}", ...)`. Both arguments are strings that have already been checked as non-empty, so plain concatenation with a dash gives the same characters. I use concatenation in the helper because it is easier to read, and after that `MessageFormat` has no use left here, so its import is not needed either.

The follow-up is not a joined pair, because content and date go into two separate views, so the helper does not fit. Here the section becomes visible when either value is filled in. With content "Called back" and an empty date, the section is visible with that title and an empty time, as it is now. With empty content and "2020-05-01", the section appears with that date, and the title needs some text, since an empty title above a date could look like a rendering fault. I use "--" there, because the owner line already uses it for missing text, and a constant `EMPTY_TEXT` keeps the two in step.

When both follow-up values are empty, the title view now receives "--" instead of the empty content. This has no visible effect, because the section is hidden in that case. Recycling is safe as well: visibility, title and time are all set on every bind, so a row that showed a dated follow-up before cannot leak it into a customer without one. The owner text is also set unconditionally, and the tag list starts out as a new `ArrayList` for each bind.

`CustomerListActivity` constructs the adapter with its list of customers, and that constructor is unaffected, so nothing has to change on the calling side. The comments do need care: the present ones describe the owner fallback, the missing tag for a channel without an id and the content-only condition as they stand, and all three statements would become false. The class description also says that the follow-up section appears only when content exists, so it has to say content or date.

A test should pin the four combinations of user and office, the four of id string and channel name, and the four of content and date. The cases that matter most are those with only the second half present, checked for the absence of a stray dash, and those with both halves empty, where the owner reads "--", the channel adds no tag and the follow-up section stays hidden. Null and empty string should each be tried as the missing value, since `TextUtils.isEmpty` treats them alike and the bean can probably hold either.

@@ -1,9 +1,10 @@
 /*
  * Binds each customer record to a list row: the name, an owner line built from the belong-user and
- * office names, a follow-up section shown only when follow content exists, and a nested list of
- * tag strings. convert assembles the tags from the stage, channel, visit-time and needs fields,
- * skipping empty ones, then passes them to initTags, which gives the nested RecyclerView a new
- * flow layout manager and tag adapter on every bind.
+ * office names, a follow-up section shown when follow content or a follow date exists, and a
+ * nested list of tag strings. A paired field that is only half filled shows the half it has.
+ * convert assembles the tags from the stage, channel, visit-time and needs fields, skipping empty
+ * ones, then passes them to initTags, which gives the nested RecyclerView a new flow layout
+ * manager and tag adapter on every bind.
  */
 package com.quanotor.imerchants.modules.crm.customers;
 
@@ -18,11 +19,13 @@
 import com.quanotor.imerchants.base.beans.ResCustomerList;
 import com.quanotor.imerchants.base.layoutmanager.FlowLayoutManager;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseQuickAdapter<ResCustomerList.ListBean, BaseViewHolder> {
+    // Shown in place of a text that the customer record does not carry.
+    private static final String EMPTY_TEXT = "--";
+
     public CustomerAdapter(List<ResCustomerList.ListBean> data) {
         super(R.layout.adapter_customer, data);
     }
@@ -33,17 +36,10 @@
         TextView customerFollower = helper.getView(R.id.customer_follower);
         RecyclerView rcyTags = helper.getView(R.id.rcy_tags);
         customerTitle.setText(item.getName());
-        // The owner text falls back to "--" whenever the user name is empty, even if an office
-        // name is present; user "Li" with office "East" reads "Li-East".
-        if (TextUtils.isEmpty(item.getBelongUserName())) {
-            customerFollower.setText("--");
-        } else {
-            if (TextUtils.isEmpty(item.getBelongOfficeName())) {
-                customerFollower.setText(item.getBelongUserName());
-            } else {
-                customerFollower.setText(MessageFormat.format("{0}-{1}", item.getBelongUserName(), item.getBelongOfficeName()));
-            }
-        }
+        // User "Li" with office "East" reads "Li-East"; with only one of the two the text is that
+        // one alone, and "--" is left for a record that carries neither.
+        String owner = joinFilled(item.getBelongUserName(), item.getBelongOfficeName());
+        customerFollower.setText(TextUtils.isEmpty(owner) ? EMPTY_TEXT : owner);
 
         //重组数据
         List<String> datas = new ArrayList<>();
@@ -51,12 +47,11 @@
             datas.add(item.getMerchantsStageName());
         }
 
-        // With both the id string and the name the tag reads "id-name", with only the id string it
-        // is the id alone, and a name without an id string adds no tag.
-        if (!TextUtils.isEmpty(item.getChannelIdStr()) && !TextUtils.isEmpty(item.getChannelName())) {
-            datas.add(MessageFormat.format("{0}-{1}", item.getChannelIdStr(), item.getChannelName()));
-        } else if (!TextUtils.isEmpty(item.getChannelIdStr())) {
-            datas.add(item.getChannelIdStr());
+        // With both the id string and the name the tag reads "id-name", with only one of them it
+        // is that one alone, and no tag is added when both are empty.
+        String channel = joinFilled(item.getChannelIdStr(), item.getChannelName());
+        if (!TextUtils.isEmpty(channel)) {
+            datas.add(channel);
         }
 
         if (!TextUtils.isEmpty(item.getVisitingTime())) {
@@ -68,13 +63,32 @@
         }
 
         //填写信息
-        helper.setGone(R.id.csl_dynamic, !TextUtils.isEmpty(item.getFollowContent()));
-        // The follow section is shown only when the follow content is non-empty, so the title text
-        // here matters only in that case.
-        helper.setText(R.id.tv_dynamic_title, item.getFollowContent());
+        String followContent = item.getFollowContent();
+        String followDate = item.getFollowDate();
+        boolean hasContent = !TextUtils.isEmpty(followContent);
+        boolean hasDate = !TextUtils.isEmpty(followDate);
+        // Either value is enough to show the follow section.
+        helper.setGone(R.id.csl_dynamic, hasContent || hasDate);
+        // A dated follow-up without content keeps a visible title.
+        helper.setText(R.id.tv_dynamic_title, hasContent ? followContent : EMPTY_TEXT);
         // A null or empty follow date is shown as an empty string.
-        helper.setText(R.id.tv_dynamic_time, TextUtils.isEmpty(item.getFollowDate()) ? "" : item.getFollowDate());
+        helper.setText(R.id.tv_dynamic_time, hasDate ? followDate : "");
         initTags(rcyTags, datas);
+    }
+
+    /**
+     * Joins the two halves of a paired field as "first-second". When only one half is filled in,
+     * it is returned alone without the dash; when both are empty the result is an empty string,
+     * so the caller decides what an absent pair looks like.
+     */
+    private static String joinFilled(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
     }
 
     /**
